The second-level bank card list decides on a default card in a fragile way. With no saved bank_id it only ever tries the first card. If that card is marked unusable, no card is selected at all, even when a usable one follows it. Callers also have to flip select flags themselves on every tap. They have no way to ask which card is currently chosen.

The adapter calls onRefresh on a listener that may not be attached yet. The existing caller runs setData before setOnClick, so the first bind can crash.

The wanted outcome:
- The default is the first usable card.
- The adapter can move, clear and report the selection.
- A refresh raised before a listener exists is delivered once one is attached.

Today setData takes the caller's list, clears every select flag, and then marks a card in one of two ways. With a bank_id other than -1 it scans for a matching id, marks that card and calls onClick.onRefresh right there. With -1 it looks only at position 0: if that card's support is not "N" it is marked and onRefresh is called, otherwise nothing happens. Taps in the ViewHolder only forward the adapter position through onClick.onClick, after skipping NO_POSITION, unusable cards and the card that is already selected. Everything else about the selection lives in the select flags of the caller's beans.

The first weakness is the default pick. Take a payList of two cards, id 3 with support "N" and id 5 with support "Y", and bank_id -1. The present lines check list.get(0).support, find "N", and leave both flags false. The user sees a list with nothing checked and the listener never hears onRefresh, although the second card is perfectly usable. Under the new lines the default branch asks for the first usable position. It gets 1, marks the id 5 card, and onRefresh fires once. Only a list where every card has support "N" now ends without a default selection.

The second weakness is the ordering of listener and data. The calls in onBindViewHolder of the parent list invoke cashBankListAdapter.setData(dataBean.payList, bank_id) and only afterwards setOnClick. On a freshly created holder the onClick field is still null at that point. So any setData that marks a card, whether through bank_id or through the default, dereferences null inside onClick.onRefresh(). The class header even states that setOnClick must be called before setData, which is exactly what that caller does not do.

I do not want to answer that by silently dropping the refresh when no listener is attached. The refresh is how the parent learns that a card was chosen without a tap, and losing it would leave the parent out of step with the checkmark. Instead setData routes the notification through a small dispatchRefresh helper. It calls onRefresh when a listener exists and otherwise records a pendingRefresh flag. setOnClick then delivers a pending refresh exactly once as soon as a non-null listener arrives. With the existing call order the listener receives onRefresh right after setOnClick instead of the app crashing. When a listener is already attached from an earlier bind, the call happens inside setData as it does today.

setData resets pendingRefresh at its start. A refresh owed for an earlier list must not be delivered for a later one, including the case where the new list is empty. It also collects the marked position in a local selected variable, starting at RecyclerView.NO_POSITION. Both branches now only mark the card. A single check after them calls dispatchRefresh when selected holds a real position. This keeps the promise that onRefresh fires at most once per setData and only when a card was marked. The existing bank_id comment stays accurate: bank_id 7 with ids [3, 7] still marks the second card and refreshes once, and an unmatched id still selects nothing and refreshes nothing. I deliberately leave the bank_id branch otherwise alone. It still marks a matching card without checking support, as it does now, and it does not fall back to a default when no id matches.

The third gap is that the adapter offers no way to work with the selection it displays. Every tap on a usable, unselected card ends in onClick.onClick(position), and the listener has to clear the old flag, set the new one and refresh the rows itself. I add selectPosition(int). It ignores positions outside the list, unusable cards and the card that is already marked. Otherwise it clears whichever card carries the flag, marks the target, and calls notifyItemChanged for just the rows that changed rather than redrawing the whole list. clearSelection does the same without marking anything new. Tapping still does not move the flag by itself. The header says taps leave flags unchanged, and a listener that already flips flags on its own must keep seeing the tapped card as unselected when onClick runs. selectPosition is an offer, not a behaviour change for taps.

For reading the selection I add getSelectedPosition and getSelectedItem. I considered caching a selectedPosition field. The beans belong to the caller, though, and the current listener probably writes their select flags directly, so any cached index could drift from what the rows show. Reading the flags on each call keeps the caller's beans as the single source of truth. That is cheap for a short card list. getSelectedPosition returns the first marked position or NO_POSITION. getSelectedItem returns the bean or null and is annotated @Nullable. That needs an import of androidx.annotation.Nullable next to the NonNull import already in use.

The "usable" test now appears in several places: the grey title in onBindViewHolder, the tap filter, the default pick and selectPosition. I pull it into a private isUsable helper. It keeps the exact semantics of the present check, bean.support.equals("N") negated, so a null support still throws just as the bind comment warns. Quietly treating null as usable would be a separate decision I am not making here. findFirstUsablePosition walks the list with that helper and returns NO_POSITION when nothing qualifies.

Several comments become false and need mending. The class header must describe the first usable default, the deferred onRefresh and the new selection methods, and must no longer demand that setOnClick come first. The comment in the default branch that says only the first card is tried is replaced. The OnClick javadoc should say that onRefresh may arrive from setOnClick when setData ran first. The list field comment about writing flags into the caller's beans remains true and stays.

Some edge cases need care. An empty list still skips marking, leaves pendingRefresh false and still calls notifyDataSetChanged, so old rows disappear as before. A setData that marks nothing never sets pendingRefresh. A later setOnClick therefore does not invent a refresh. Calling setOnClick(null) stores null and leaves any pending refresh waiting for a real listener rather than consuming it. A second setOnClick after delivery does nothing extra, because the flag is cleared before onRefresh is invoked. selectPosition on the already selected card returns early, mirroring the tap filter, so no row is needlessly rebound.

A second worked example covers the crash path. Take a new child holder, payList with ids [3, 7] both usable, and bank_id 7. Under the present lines setData marks position 1 and calls onRefresh on a null onClick, which throws a NullPointerException during the parent's bind. Under the new lines setData marks position 1, finds no listener, and sets pendingRefresh. The following setOnClick stores the listener and calls onRefresh once. getSelectedPosition then returns 1.

Tests should pin down the following:
- The default skips a leading "N" card and marks the first usable one.
- An all-"N" list marks nothing and never refreshes.
- bank_id matching marks only the matching id and refreshes once, even when the listener is attached after setData.
- A pending refresh from one setData is discarded by a following setData that marks nothing.
- selectPosition moves the flag, leaves exactly one card selected and ignores out-of-range or unusable positions.
- clearSelection leaves getSelectedPosition at NO_POSITION and getSelectedItem at null.
- The tap path still only reports the position and does not alter flags.

@@ -1,10 +1,13 @@
 /*
  * Shows the second-level list of bank cards under a cash payment method. setData takes the
  * caller's list, clears every select flag, and then marks one card: either the card whose id
- * matches the passed bank_id, or the first card when no id is given and that card is usable. After
- * marking a card it calls OnClick.onRefresh. Taps on rows only report the position through
- * OnClick.onClick and leave select flags unchanged, so the listener has to change them. setOnClick
- * must be called before setData marks a card and before any row is tapped.
+ * matches the passed bank_id, or the first usable card when no id is given. After marking a card
+ * it calls OnClick.onRefresh; when no listener is attached yet, that call is held and delivered by
+ * setOnClick. Taps on rows only report the position through OnClick.onClick and leave select flags
+ * unchanged; the listener can move the mark with selectPosition or drop it with clearSelection.
+ * The select flags in the caller's beans stay the only record of the selection, so
+ * getSelectedPosition and getSelectedItem read them on every call. setOnClick must be called before
+ * any row is tapped.
  */
 package com.fenvono.cn.feature.main.business.adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvono.cn.R;
@@ -39,6 +43,11 @@
     List<CashListDataBean.DataBean.PayListBean> list = new ArrayList<>();
     Context context;
     OnClick onClick;
+    /**
+     * Set when setData marked a card before a listener was attached; setOnClick then delivers the
+     * owed onRefresh once.
+     */
+    boolean pendingRefresh = false;
 
     public CashBankListAdapter(Context context) {
         this.context = context;
@@ -72,7 +81,7 @@
 
         // support "N" marks a card that cannot be used, shown with a grey title; support must not
         // be null or equals throws.
-        if (dataBean.support.equals("N")) {
+        if (!isUsable(dataBean)) {
             holder.title.setTextColor(ColorHelper.INSTANCE.getColor(context, R.color.gray_C));
         } else {
             holder.title.setTextColor(ColorHelper.INSTANCE.getColor(context, R.color.black_3));
@@ -82,6 +91,9 @@
 
     public void setData(List<CashListDataBean.DataBean.PayListBean> list, int bank_id) {
         this.list = list;
+        // A refresh owed for earlier data must not be delivered for this list.
+        pendingRefresh = false;
+        int selected = RecyclerView.NO_POSITION;
         if (list.size() > 0) {
             Log.i("TAG==test==", "setData: 赋值二级列表");
             //清理一下
@@ -99,7 +111,7 @@
                     if (bank_id == this.list.get(i).id) {
                         Log.i("TAG==test==", "setData: 打印值==" + bank_id + " == " + this.list.get(i).id);
                         this.list.get(i).select = true;
-                        onClick.onRefresh();
+                        selected = i;
                         break;
                     }
                 }
@@ -107,14 +119,19 @@
             } else {
                 //默认设置第一条
                 Log.i("TAG==test==", "setData: 默认设置第一条");
-                // Only the first card is tried: if its support is "N", nothing is selected and
-                // onRefresh is skipped.
-                if (!list.get(0).support.equals("N")) {
-                    this.list.get(0).select = true;
-                    onClick.onRefresh();
+                // The first usable card is chosen, so a leading card with support "N" no longer
+                // leaves the list without a selection; nothing is selected and onRefresh is
+                // skipped only when no card in the list is usable.
+                selected = findFirstUsablePosition();
+                if (selected != RecyclerView.NO_POSITION) {
+                    this.list.get(selected).select = true;
                 }
             }
 
+            // onRefresh fires at most once per call and only when a card was marked.
+            if (selected != RecyclerView.NO_POSITION) {
+                dispatchRefresh();
+            }
         }
         // Runs even for an empty list, so rows from the previous data are removed.
         notifyDataSetChanged();
@@ -123,6 +140,84 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks the card at position as the only selected one and rebinds the rows that changed.
+     * Positions outside the list, unusable cards and the card already selected are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        CashListDataBean.DataBean.PayListBean target = list.get(position);
+        if (!isUsable(target) || target.select) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).select) {
+                list.get(i).select = false;
+                notifyItemChanged(i);
+            }
+        }
+        target.select = true;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the mark from every card and rebinds the rows that lost it.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).select) {
+                list.get(i).select = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first card whose select flag is set, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).select) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected card, or null when none is selected.
+     */
+    @Nullable
+    public CashListDataBean.DataBean.PayListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    // support "N" marks a card that cannot be used; support must not be null or equals throws.
+    private boolean isUsable(CashListDataBean.DataBean.PayListBean bean) {
+        return !bean.support.equals("N");
+    }
+
+    private int findFirstUsablePosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isUsable(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void dispatchRefresh() {
+        if (onClick != null) {
+            onClick.onRefresh();
+        } else {
+            pendingRefresh = true;
+        }
     }
 
 
@@ -148,7 +243,7 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    if (list.get(getAdapterPosition()).support.equals("N")) {
+                    if (!isUsable(list.get(getAdapterPosition()))) {
                         return;
                     }
                     // Tapping the card that is already selected does nothing, so the listener only
@@ -165,11 +260,17 @@
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
+        // Delivers the refresh that setData could not send because no listener was attached yet.
+        if (pendingRefresh && onClick != null) {
+            pendingRefresh = false;
+            onClick.onRefresh();
+        }
     }
 
     /**
      * onClick reports a tapped usable card; onRefresh reports that setData selected a card on its
-     * own.
+     * own, either during setData or, when setData ran before a listener was attached, from
+     * setOnClick.
      */
     public interface OnClick {
         void onClick(int position);
